Saving a screenshot always writes the image at the full size of the capture. On a large, dense display that gives big files, even when the image is only wanted as a preview or attachment, and the only way around it is to scale and encode the bitmap by hand. It should be possible to set an upper bound in pixels on the longer edge of saved screenshots when the capability is created. Larger captures shrink proportionally, and smaller ones are never enlarged. A bound that is not positive is rejected at creation. Without a bound, and for in-memory captures, nothing changes.

Today saveScreenshotTo takes the bitmap from captureScreenshot and hands it straight to writeToDisk inside withContext(Dispatchers.IO). Nothing between the capture and the encoder looks at the dimensions, so the saved image always has the width and height of the captured bitmap. The constructor accepts only a GeckoView, which means there is no setting through which the owner of the capability could ask for something smaller.

A caller who wants a small file therefore has to skip saveScreenshotTo, call captureScreenshot, scale the result, and then repeat the directory, format and stream handling. Choosing another ImageFormat does not help with dimensions, and neither does the quality argument of 90 passed to compress, because it affects only how the pixels are encoded. The missing piece is a size limit that applies on the save path.

I put the limit in the constructor as maxSavedEdgePx, a nullable Int that defaults to null. saveScreenshotTo overrides a member of ScreenshotCapable, so an extra parameter there would have to go through that interface and probably through its other implementations. GeckoEngine builds this class with just the view, and that call still compiles and still gets full-size files. The drawback is that the limit is fixed per instance rather than per save, which I accept for a small option.

Scaling inside captureScreenshot would be the other obvious place, but it would change what in-memory callers receive, and they may want every pixel. It would also move the work to Dispatchers.Main, where that function runs. Doing it in the Dispatchers.IO block of saveScreenshotTo keeps the scaling off the main thread and confines the effect to files.

A single limit on the longer edge is enough, because it works the same way for portrait and landscape and cannot distort the image. A new helper, fitToMaxEdge, returns the same bitmap when the limit is null or the longer edge is already within it. Otherwise it computes one scale factor from the limit and the longer edge, applies it to both dimensions, and calls createScaledBitmap with filtering enabled, so that text on a page stays reasonably legible.

Take a capture of 1080 by 2400 pixels. Under the present code the file is 1080 by 2400 whatever the caller prefers. With a limit of 1200 the scale is 0.5, so the file becomes 540 by 1200. With a limit of 2400 the longer edge equals the limit, the comparison is inclusive, and the original bitmap is written without a copy. A limit of 4000 likewise leaves it at 1080 by 2400, since the helper never enlarges.

Rounding needs care for extreme shapes. A bitmap of 4000 by 3 with a limit of 600 has a scale of 0.15, which takes the short edge to 0.45 and rounds it to 0, and createScaledBitmap does not accept a zero dimension. I clamp both results to at least 1, so that case gives 600 by 1. A limit of zero or below has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Failing there points at the wrong configuration, whereas failing at save time would surface only as a failed Result much later.

The scaled copy belongs to this class alone, so I recycle it in a finally block, which also covers a failed write. The identity check before recycling matters, because the helper may return the captured bitmap itself, and that one should be treated as it is now. Scaling happens inside mapCatching, so an exception from it becomes a failed Result just as a write error does. The KDoc on saveScreenshotTo mentions only writing, so it has to cover scaling too, and the class KDoc should explain the limit and say that captureScreenshot ignores it.

Tests should pin down the dimensions of the decoded file for a capture above the limit, one exactly at it and one below it, plus the thin 4000 by 3 case. One test should confirm that omitting the limit keeps the full size, and another that captureScreenshot returns the full-size bitmap even when a limit is set. Constructing with 0 and with a negative value should throw. These need a real or emulated Bitmap implementation, and whether the existing test setup provides one still has to be checked.

@@ -3,6 +3,7 @@
 import com.telnero.core.capabilities.ImageFormat
 import com.telnero.core.capabilities.ScreenshotCapable
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.mozilla.geckoview.GeckoView
@@ -23,10 +24,26 @@
  * The [android.graphics.Bitmap] is compressed to the requested format and
  * written to the destination file through a [java.io.FileOutputStream] on
  * [Dispatchers.IO].
+ *
+ * ## Limiting the saved size
+ *
+ * When [maxSavedEdgePx] is set, [saveScreenshotTo] shrinks a capture whose longer edge exceeds
+ * it, keeping the aspect ratio. Smaller captures are never enlarged, and [captureScreenshot]
+ * ignores the limit.
+ *
+ * @param maxSavedEdgePx longest allowed edge of a saved image in pixels, or null for no limit.
+ * @throws IllegalArgumentException if [maxSavedEdgePx] is zero or negative.
  */
 internal class GeckoScreenshotCapability(
     private val view: GeckoView,
+    private val maxSavedEdgePx: Int? = null,
 ) : ScreenshotCapable {
+
+    init {
+        require(maxSavedEdgePx == null || maxSavedEdgePx > 0) {
+            "maxSavedEdgePx must be positive, was $maxSavedEdgePx"
+        }
+    }
 
     override suspend fun captureScreenshot(): Result<android.graphics.Bitmap> =
         withContext(Dispatchers.Main) {
@@ -43,13 +60,20 @@
         }
 
     /**
-     * A failed capture is passed through without writing anything. Exceptions thrown while writing
-     * become a failed Result through mapCatching.
+     * A failed capture is passed through without writing anything. The image is shrunk first when
+     * it exceeds [maxSavedEdgePx]. Exceptions thrown while scaling or writing become a failed
+     * Result through mapCatching.
      */
     override suspend fun saveScreenshotTo(destination: File, format: ImageFormat): Result<Unit> =
         captureScreenshot().mapCatching { bitmap ->
             withContext(Dispatchers.IO) {
-                writeToDisk(destination, bitmap, format)
+                val output = fitToMaxEdge(bitmap)
+                try {
+                    writeToDisk(destination, output, format)
+                } finally {
+                    // Only a scaled copy made here is released, never the captured bitmap.
+                    if (output !== bitmap) output.recycle()
+                }
             }
         }
 
@@ -72,4 +96,17 @@
             bitmap.compress(compressFormat, 90, out)
         }
     }
+
+    /** Returns [bitmap] itself when there is no limit or it already fits, else a scaled copy. */
+    private fun fitToMaxEdge(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+        val limit = maxSavedEdgePx ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= limit) return bitmap
+
+        val scale = limit.toDouble() / longestEdge
+        // The short edge of a very thin capture could otherwise round down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
